When PanelActivity is recreated, for example by a rotation, it behaves as if it had just been opened. Buttons the user has already dismissed come back, and the welcome toast is shown a second time. A dismissed button should stay dismissed when the screen is recreated, in the same way as before: the one that frees its space still frees it, and the ones that keep their space still keep it. Untouched buttons stay as they were. The welcome toast should appear only when the screen is freshly started, which still shows every button as the layout defines it.

The only lasting effect a tap has on this screen is that the tapped view disappears. The class comment says each of the five listeners hides the clicked view itself, four of them with INVISIBLE and the collapse one with GONE. That makes the visibility of those five views the whole of the user's progress on the panel, and nothing in onCreate treats it as something to keep.

The cause is that onCreate does the same work whatever it is given. It inflates the layout, calls showWelcome and runs the five bind methods, and none of those steps looks at savedInstanceState. After a rotation the platform builds a new activity, the layout is inflated again, and each view starts with whatever visibility the layout declares. The bind methods only attach a listener, so the earlier tap is forgotten.

It is tempting to assume the platform covers this, because super.onCreate receives the bundle and the views have ids. The view hierarchy state that Android saves does include things like the text in an edit field, but a plain view's visibility is not part of it. An activity that changes visibility at run time has to carry that value over itself.

The toast is the same fault in another form. The comment above showWelcome says outright that the message appears again whenever the activity is recreated. A welcome belongs to arriving at the screen, and turning the device is not arriving. A null savedInstanceState is the usual sign of a fresh start, so I make the call conditional on that and rewrite the comment, which would otherwise be false.

For the visibilities I override onSaveInstanceState and store one integer per button. I want the actual visibility and not a flag for whether the button was tapped, because the two ways of hiding differ. A boolean would force this class to know which listener uses INVISIBLE and which uses GONE, and that knowledge would go stale if a listener changed. Reading getVisibility and later passing the same number to setVisibility keeps that choice in the listeners.

Restoring fits best in the bind methods. Each one already looks up its view, so it can keep the reference, attach the listener, and then hand the view to a small restoreVisibility helper together with its key and the bundle. They run after setContentView, which is needed for the lookup to succeed. The signatures change to take the bundle, but the methods are private and onCreate passes it along, so no other class is affected.

I consider onRestoreInstanceState as the place to restore instead. It would work, and the platform calls it only when there is a bundle, which would save a null check. It would also look all five views up again and split the set-up of a button across two methods. Since onCreate needs the null check for the toast anyway, I prefer one place where a button is fully prepared.

Declaring configuration changes as handled in the manifest is the other shortcut, and I reject it. It would hide the rotation case only. If the system destroys the activity in the background and later rebuilds it, the manifest setting does nothing, and the buttons would return just as they do now. Static fields would have the opposite problem, leaking dismissed buttons into a genuinely new start of the screen.

Take a user who taps the hide button, R.id.vjng, and then rotates, assuming the layout declares it visible. Under the present lines the view goes to INVISIBLE, which is 4, and the new activity inflates it at VISIBLE, which is 0, so it is back on screen and the welcome toast shows again. With the new lines 4 is stored under the hide key, bindHideButton applies 4 to the fresh view, and the toast is skipped because the bundle is not null.

The collapse button, R.id.fg, shows why the exact value matters. Its listener sets GONE, which is 8. At present it returns at 0 and takes up its space again. Afterwards 8 is stored and 8 is applied, so the surrounding layout closes up as it did before the rotation. A button that has not been touched, say R.id.xjdx, stores its current visibility and gets the same value back, so it looks no different.

The helper needs two safe paths. With a null bundle it returns at once, so a fresh start keeps the visibilities from the layout. With a bundle that lacks the key, it passes the view's current visibility as the default to getInt, so the view is left alone. Falling back to 0 would be wrong there, since it could reveal a view that the layout declares hidden.

The saved state goes through super.onSaveInstanceState first, so what the platform stores for the views is still written. I use string keys held in constants, one per button, because saving and restoring must agree on them exactly and a typing slip in a literal would fail silently. I leave the resource ids out of the keys, since they are generated numbers and mean nothing when read in a bundle.

One consequence deserves to be stated plainly. Today a rotation happens to act as a way to get dismissed buttons back. After this it no longer does, and someone who dismisses all five sees them again only after leaving the screen and starting it anew. I think that is the right meaning of dismissing something, and a fresh start is untouched: null bundle, welcome toast, layout defaults. A rebuild after the system has reclaimed the process also counts as a recreation, so it restores the buttons and stays quiet.

A test should launch the activity, click all five views, recreate it, and check that R.id.fg is GONE and the other four are INVISIBLE. A second should click only one view and check that the rest keep their layout visibility. It is also worth recreating twice in a row, because the second save reads values that were themselves restored. For the toast, the check is that it is shown on launch and not on recreation. The class comment has to follow too, since it describes the welcome toast without any condition and says nothing about visibility being kept.

@@ -1,20 +1,33 @@
 /*
  * Sets up a screen. onCreate fills a local ProfileData with fixed strings, inflates its layout,
- * shows a welcome toast and binds five click listeners. Every listener hides the clicked view
- * itself: hide, cloak, conceal and mask use INVISIBLE, which keeps the view's space, and collapse
- * uses GONE, which frees it. Two notice toasts are reached through chains of one-line methods,
- * each chain ending in showNoticeFirst or showNoticeSecond. initDeviceHelper and initSessionHelper
- * each create one helper field and call a single getter on it.
+ * shows a welcome toast on a fresh start and binds five click listeners. Every listener hides the
+ * clicked view itself: hide, cloak, conceal and mask use INVISIBLE, which keeps the view's space,
+ * and collapse uses GONE, which frees it. onSaveInstanceState stores the five visibilities, and the
+ * bind methods put them back when the activity is recreated. Two notice toasts are reached through
+ * chains of one-line methods, each chain ending in showNoticeFirst or showNoticeSecond.
+ * initDeviceHelper and initSessionHelper each create one helper field and call a single getter on
+ * it.
  */
 package com.pridavia.infraredcontrol.four.fvw;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class PanelActivity extends Activity {
+    /**
+     * Keys for the visibility of each button in the saved instance state. The stored values are the
+     * ones View.getVisibility returns, so INVISIBLE and GONE stay distinct.
+     */
+    private static final String STATE_HIDE_VISIBILITY = "hideVisibility";
+    private static final String STATE_CONCEAL_VISIBILITY = "concealVisibility";
+    private static final String STATE_MASK_VISIBILITY = "maskVisibility";
+    private static final String STATE_COLLAPSE_VISIBILITY = "collapseVisibility";
+    private static final String STATE_CLOAK_VISIBILITY = "cloakVisibility";
+
     /**
      * Assigned only by initSessionHelper, so it stays null before that call.
      */
@@ -24,28 +37,38 @@
      */
     private DeviceRecord2 deviceHelper;
 
-    private void bindHideButton() {
-        findViewById(R.id.vjng).setOnClickListener(new PanelActivityHideOnClickListener());
+    private void bindHideButton(Bundle savedInstanceState) {
+        View button = findViewById(R.id.vjng);
+        button.setOnClickListener(new PanelActivityHideOnClickListener());
+        restoreVisibility(button, STATE_HIDE_VISIBILITY, savedInstanceState);
     }
 
-    private void bindConcealButton() {
-        findViewById(R.id.ynxdh).setOnClickListener(new PanelActivityConcealOnClickListener());
+    private void bindConcealButton(Bundle savedInstanceState) {
+        View button = findViewById(R.id.ynxdh);
+        button.setOnClickListener(new PanelActivityConcealOnClickListener());
+        restoreVisibility(button, STATE_CONCEAL_VISIBILITY, savedInstanceState);
     }
 
-    private void bindMaskButton() {
-        findViewById(R.id.xjdx).setOnClickListener(new PanelActivityMaskOnClickListener());
+    private void bindMaskButton(Bundle savedInstanceState) {
+        View button = findViewById(R.id.xjdx);
+        button.setOnClickListener(new PanelActivityMaskOnClickListener());
+        restoreVisibility(button, STATE_MASK_VISIBILITY, savedInstanceState);
     }
 
-    private void bindCollapseButton() {
-        findViewById(R.id.fg).setOnClickListener(new PanelActivityCollapseOnClickListener());
+    private void bindCollapseButton(Bundle savedInstanceState) {
+        View button = findViewById(R.id.fg);
+        button.setOnClickListener(new PanelActivityCollapseOnClickListener());
+        restoreVisibility(button, STATE_COLLAPSE_VISIBILITY, savedInstanceState);
     }
 
     private void showNoticeFirst() {
         Toast.makeText(this, "Tvb3hU86UEYaKVT2I1y875UuwqkgZ6BIiZ5ISUkuT", Toast.LENGTH_SHORT).show();
     }
 
-    private void bindCloakButton() {
-        findViewById(R.id.ur).setOnClickListener(new PanelActivityCloakOnClickListener());
+    private void bindCloakButton(Bundle savedInstanceState) {
+        View button = findViewById(R.id.ur);
+        button.setOnClickListener(new PanelActivityCloakOnClickListener());
+        restoreVisibility(button, STATE_CLOAK_VISIBILITY, savedInstanceState);
     }
 
     /**
@@ -104,6 +127,17 @@
         chainNoticeSecond();
     }
 
+    /**
+     * Puts back the visibility stored under key. Without a saved state, or without that key in it,
+     * the view keeps the visibility the layout gave it.
+     */
+    private void restoreVisibility(View view, String key, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        view.setVisibility(savedInstanceState.getInt(key, view.getVisibility()));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,14 +160,27 @@
         // The layout has to be inflated before the bind calls below, or findViewById returns null
         // for their ids.
         setContentView(R.layout.jz_layout_lwaphik);
-        // This runs on every onCreate, so the welcome toast appears again whenever the activity is
-        // recreated, for example after a rotation.
-        showWelcome();
-        bindHideButton();
-        bindCollapseButton();
-        bindCloakButton();
-        bindConcealButton();
-        bindMaskButton();
+        // There is no saved state on a fresh start only, so the welcome toast does not appear again
+        // when the activity is recreated, for example after a rotation.
+        if (savedInstanceState == null) {
+            showWelcome();
+        }
+        bindHideButton(savedInstanceState);
+        bindCollapseButton(savedInstanceState);
+        bindCloakButton(savedInstanceState);
+        bindConcealButton(savedInstanceState);
+        bindMaskButton(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save a view's visibility, so it is stored here for each button.
+        outState.putInt(STATE_HIDE_VISIBILITY, findViewById(R.id.vjng).getVisibility());
+        outState.putInt(STATE_COLLAPSE_VISIBILITY, findViewById(R.id.fg).getVisibility());
+        outState.putInt(STATE_CLOAK_VISIBILITY, findViewById(R.id.ur).getVisibility());
+        outState.putInt(STATE_CONCEAL_VISIBILITY, findViewById(R.id.ynxdh).getVisibility());
+        outState.putInt(STATE_MASK_VISIBILITY, findViewById(R.id.xjdx).getVisibility());
     }
 
     public void initDeviceHelper() {
